Native ads in this app only ever show a headline, body, icon and call-to-action. If an ad layout contains a media view or a star rating bar, neither gets registered or filled, so the main image or video never appears and the rating stays at its layout default. Missing assets also leave blank gaps: a null body or call-to-action is set as empty text, and an ad without any picture keeps whatever the layout's icon placeholder shows. Native ads should render their main media and star rating when the layout offers a place for them, and should hide any view whose asset the ad does not provide.

Today inflateNativeAdView finds four views by fixed ids (headline, body, avatar icon, call-to-action) and registers them with the NativeAdView. bindNativeAd then reads the same four getters and copies the ad's text and icon drawable into them before calling setNativeAd. Nothing else is registered, so getMediaView and getStarRatingView are always null. A layout that includes a MediaView gets an empty frame, and a RatingBar keeps its default rating and is never tracked as an ad asset.

The media view matters more than it looks. The SDK can only play video content through a registered MediaView, and it expects that view to be registered before setNativeAd runs. Today's code has no path to do either, so even the image assets that would look best in a large layout end up squeezed into the small avatar through the getImages fallback.

The second weakness is in the text binding. setText is called with whatever getHeadline, getBody or getCallToAction returns, and any of these can be null for a real ad. The view then stays visible with no text. For the call-to-action that means an empty button whenever useCallToAction is true and the ad has no CTA. The icon has a similar gap: when getIcon is null and getImages is empty, the icon view is left untouched and shows whatever drawable the layout put there.

The ad layouts have no ids for a media view or a rating bar, and I cannot rely on new resource ids existing. So I find them by type: a small recursive search that returns the first descendant of the inflated NativeAdView that is an instance of a given class, checking the root itself first. For MediaView and RatingBar this is safe because an ad layout normally has at most one of each. A layout without them yields null and nothing is registered, so layout_ads_diary_item, which the lock screens inflate, behaves exactly as before on that point.

Registration belongs in inflateNativeAdView, next to the other setXxxView calls, because that is where the asset views are wired and it runs before bindNativeAd and therefore before setNativeAd. The MediaView gets a CENTER_CROP image scale type so a main image fills its frame instead of letterboxing. The RatingBar is made an indicator, since a user must not be able to change an ad's rating, and when accentColor is not -1 its progress tint is set to the accent, matching how the call-to-action background and the ad label already follow that colour.

bindNativeAd becomes a short sequence of helpers, one per asset kind, so each one owns its hide-or-fill rule. Text assets go through one helper: a null view is skipped as before; a null or empty string sets the view GONE; otherwise the text is set and visibility is left alone. Leaving visibility alone is deliberate, because inflateNativeAdView already set the call-to-action GONE when useCallToAction is false, and a non-empty CTA must not override that. The NativeAdView is freshly inflated on every createNativeAdView call, so there is no earlier GONE state that would need undoing.

Media binding returns whether media is actually shown. It treats MediaContent as usable when it is non-null and either has video content or a main image drawable; then it calls setMediaContent and makes the view VISIBLE. Otherwise the view goes GONE and the method reports false. A missing MediaView also reports false, which is the state every current layout is in.

The star rating helper hides the bar when getStarRating is null or not above zero, and otherwise sets the rating from the Double's float value and makes the bar VISIBLE. I treat zero as absent because the SDK reports no rating rather than a zero rating for apps without one, and a row of empty stars next to an ad reads as a bad review.

The icon keeps its current priority. getIcon wins when present. The getImages fallback stays, but only when no media view is showing content, because with a MediaView the first image is normally the very image the media view is already displaying, and showing it twice wastes the avatar slot. When neither source yields a drawable the icon view is hidden rather than left on its placeholder. Since getIconView is null whenever useAvatar is false, that path is untouched.

To make the fallback concrete: an ad with headline "Notes", a null body, a null icon and one image, bound into a layout without a MediaView. Now the body view shows empty text and the icon shows the image. Afterwards the body is GONE and the icon still shows the image, since mediaShown is false. The same ad in a layout with a MediaView and a main image: today the media frame stays empty and the icon shows the image; afterwards the media view shows the content and the icon view is GONE, because there is no real icon and the fallback is skipped.

A rating of 4.5 sets the bar to 4.5 and makes it visible; a null rating hides it. A call-to-action of null with useCallToAction true was an empty visible button and becomes GONE; with useCallToAction false it was and stays GONE.

Callers will notice the hiding: views that used to sit visible and blank now collapse, which can shift the surrounding layout of the native banner. That is the intent, but it is worth mentioning in the docs. Signatures of createNativeAdView and the other public methods stay as they are, so the calls from the editor and the lock screens compile unchanged. The bindNativeAd doc comment says each null getter is skipped and the images serve as icon fallback; both need rewording, as do the inflateNativeAdView doc, which lists only four registered views, and the class header, which should mention the media and rating support. The new types need imports for MediaView, MediaContent, RatingBar and Drawable, all from libraries the class already uses.

A test should inflate a layout containing a MediaView and a RatingBar and check that both getters are non-null after inflation, that an ad with media and a rating shows both, and that an ad without them hides both. It should also pin down that a null body hides the body view, that a null CTA with useCallToAction true hides the button, that a non-empty CTA with useCallToAction false stays GONE, and that the icon is hidden when there is no icon and media is shown.

@@ -4,6 +4,9 @@
  * public entry point that shows something first asks canShowAds, which combines the debug flag, a
  * cached time-zone check and a cached locale check with AppConfig.adsEnabled. Native ads go
  * through inflateNativeAdView, then into the caller's container, then bindNativeAd, in that order.
+ * Ad layouts may also hold a MediaView and a RatingBar, which are found by type and filled with the
+ * ad's main media and star rating; text, icon, media and rating views whose asset is missing are
+ * hidden rather than left blank.
  * Colour arguments use -1 to mean keep the layout's or resource default.
  */
 package ads;
@@ -14,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -23,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RatingBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -31,6 +36,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.MediaContent;
+import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import diary.journal.daily.mood.diarywithlock.R;
@@ -156,8 +163,11 @@
 
     /**
      * Inflates with no parent and registers headline, body, icon and call-to-action views with the
-     * NativeAdView, so bindNativeAd can later reach them through its getters. The background
-     * colour is applied only when the context is a BaseActivity.
+     * NativeAdView, so bindNativeAd can later reach them through its getters. A MediaView and a
+     * RatingBar, when the layout has them, are found by type and registered as the media and star
+     * rating views; the rating bar is made read-only and follows the accent colour. This happens
+     * here so that both are registered before setNativeAd. The background colour is applied only
+     * when the context is a BaseActivity.
      */
     private static NativeAdView inflateNativeAdView(Context context, int layoutId, int color,
                                                     int accentColor, boolean useAvatar, boolean useCallToAction) {
@@ -197,7 +207,45 @@
             }
         }
 
+        // Media and star rating have no fixed ids in the ad layouts, so they are found by type.
+        // A layout without them registers nothing here and renders as before.
+        MediaView mediaView = findViewOfType(nativeAdView, MediaView.class);
+        if (mediaView != null) {
+            mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
+            nativeAdView.setMediaView(mediaView);
+        }
+
+        RatingBar ratingBar = findViewOfType(nativeAdView, RatingBar.class);
+        if (ratingBar != null) {
+            ratingBar.setIsIndicator(true);
+            if (accentColor != -1) ratingBar.setProgressTintList(ColorStateList.valueOf(accentColor));
+            nativeAdView.setStarRatingView(ratingBar);
+        }
+
         return nativeAdView;
+    }
+
+    /**
+     * Depth-first search for the first view of the given type, starting with root itself. Used for
+     * ad assets that the layouts place without a fixed id. Returns null when there is none.
+     */
+    private static <T extends View> T findViewOfType(View root, Class<T> type) {
+        if (root == null) {
+            return null;
+        }
+        if (type.isInstance(root)) {
+            return type.cast(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = findViewOfType(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -380,33 +428,96 @@
 
     /**
      * The views must already be registered by inflateNativeAdView. Each getter that is null is
-     * skipped. When the ad has no icon, the first of its images is used instead. setNativeAd is
-     * called last, after the content is in place.
+     * skipped. A view whose asset is missing is hidden instead of being left blank, while a view
+     * that gets content keeps the visibility chosen at inflation. When the ad has no icon, the
+     * first of its images is used instead, but only if no media view shows the main content.
+     * setNativeAd is called last, after the content is in place.
      */
     private static void bindNativeAd(NativeAdView nativeAdView, NativeAd nativeAd) {
-        if (nativeAdView.getHeadlineView() != null) {
-            ((TextView) nativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
-        }
-        if (nativeAdView.getBodyView() != null) {
-            ((TextView) nativeAdView.getBodyView()).setText(nativeAd.getBody());
-        }
-
-        if (nativeAdView.getCallToActionView() != null) {
-            ((TextView) nativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
-
+        bindTextAsset(nativeAdView.getHeadlineView(), nativeAd.getHeadline());
+        bindTextAsset(nativeAdView.getBodyView(), nativeAd.getBody());
+        bindTextAsset(nativeAdView.getCallToActionView(), nativeAd.getCallToAction());
+
+        boolean mediaShown = bindMediaContent(nativeAdView.getMediaView(), nativeAd.getMediaContent());
+        bindStarRating(nativeAdView.getStarRatingView(), nativeAd.getStarRating());
+        bindIcon(nativeAdView.getIconView(), nativeAd, mediaShown);
+
+        nativeAdView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Sets the text, or hides the view when the text is null or empty. Visibility is not touched
+     * otherwise, so a call-to-action hidden at inflation stays hidden.
+     */
+    private static void bindTextAsset(View view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        ((TextView) view).setText(text);
+    }
+
+    /**
+     * Shows the media when it has video or a main image, and hides the media view otherwise.
+     * Returns whether media is shown; false as well when the layout has no media view.
+     */
+    private static boolean bindMediaContent(MediaView mediaView, MediaContent mediaContent) {
+        if (mediaView == null) {
+            return false;
+        }
+        boolean hasMedia = mediaContent != null
+                && (mediaContent.hasVideoContent() || mediaContent.getMainImage() != null);
+        if (!hasMedia) {
+            mediaView.setVisibility(View.GONE);
+            return false;
+        }
+        mediaView.setMediaContent(mediaContent);
+        mediaView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Shows the rating when the ad has one above zero, and hides the bar otherwise, so ads without
+     * a rating do not show a row of empty stars.
+     */
+    private static void bindStarRating(View starRatingView, Double starRating) {
+        if (starRatingView == null) {
+            return;
+        }
+        if (starRating == null || starRating <= 0) {
+            starRatingView.setVisibility(View.GONE);
+            return;
+        }
+        ((RatingBar) starRatingView).setRating(starRating.floatValue());
+        starRatingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Uses the ad's icon, or the first of its images when there is no icon and the media view is
+     * not already showing the main content. With no drawable from either, the icon view is hidden.
+     */
+    private static void bindIcon(View iconView, NativeAd nativeAd, boolean mediaShown) {
+        if (iconView == null) {
+            return;
+        }
+        Drawable drawable = null;
         NativeAd.Image icon = nativeAd.getIcon();
-        if (icon == null) {
+        if (icon != null) {
+            drawable = icon.getDrawable();
+        } else if (!mediaShown) {
             List<NativeAd.Image> images = nativeAd.getImages();
             if (images != null && images.size() > 0) {
-                if (nativeAdView.getIconView() != null) {
-                    ((ImageView) nativeAdView.getIconView()).setImageDrawable(images.get(0).getDrawable());
-                }
-            }
-        } else if (nativeAdView.getIconView() != null) {
-            ((ImageView) nativeAdView.getIconView()).setImageDrawable(icon.getDrawable());
-        }
-        nativeAdView.setNativeAd(nativeAd);
+                drawable = images.get(0).getDrawable();
+            }
+        }
+        if (drawable == null) {
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        ((ImageView) iconView).setImageDrawable(drawable);
     }
 
     /**
